When posting URL-exception records fails, `save` copies its whole pre-send snapshot back into the cache. That brings back records the time window had already expired. It also overwrites any record the filter wrote under the same key in the meantime, so recent accesses are lost. Everything also goes out in one post of unbounded size. After a failure, only the records that were actually selected for sending should be tried again, on the next save. Newer cache entries and expired records must stay as they are. Large backlogs should go out in bounded pieces, so that one failure doesn't hold back what has already been delivered.

Today `save` takes the cache map and, under the cache lock, copies it into `held`. It then calls `map2List`, which rewrites the map so that only records still inside their time window remain. It returns the records that crossed the count threshold, already stamped with an end time by `dealEndDate`. The records are serialised, posted once, and if `HttpClientUtil.sendData` returns anything other than 0, `map.putAll(held)` runs under the lock again.

That rollback is too coarse in two ways, and the comment just above it already says so. First, `held` was copied before `map2List` dropped the expired records, so a failed post restores them too. They are dropped again on the next pass, but only after they have overwritten whatever occupies their keys. Second, and worse, anything the filter wrote into the map between the snapshot and the failure is replaced under the same key by the snapshot's object. Accesses counted in that interval simply vanish.

A concrete case with the default thresholds shows it. The map holds "s1", type 0, with 30 accesses, and "s2", type 0, with 12 accesses last seen 7 minutes ago. `map2List` selects s1 for sending (30 is at least `SESSION_COUNT`) and drops s2, because 7 minutes exceeds `SESSION_TIME` and `matchTime` returns true. Suppose the filter now records a fresh access under "s1", creating a new entry with a small count, and then the post fails. `putAll(held)` puts the old s1 back over the fresh one and resurrects s2. The fresh access is gone.

The root cause is that the failure path puts records back into the live map at all. Once `map2List` has chosen a record for sending, that record is finished as a cache entry. Its end time is set, and it has left the map on purpose. It should wait outside the map until it is delivered. So I give the handler its own backlog, `pending`, an instance list. A failed post puts its records at the front of it, and the next `save` takes it first and sends it ahead of whatever `map2List` selects. The map is never written back on failure. Expired records stay dropped, and entries written meanwhile stay untouched. There is only one handler instance, created once in `CacheHandlerFactory`, so an instance field is the right scope.

I considered making the rollback smarter instead: put back only the selected records, and only where the key is free. That still leaves the case where the key is taken. The choice there would be to lose either the old record or the new one, or to merge counts through setters this class has never used. Keeping failed records outside the map avoids that choice completely. It also keeps `map2List` unchanged, along with its locking comment and its example thresholds. Selection and expiry work exactly as before. Records sitting in the backlog are not re-judged against the thresholds and do not get `dealEndDate` applied a second time.

With the snapshot gone, the early return on an empty map also has to go. Today, if the map is empty, `save` does nothing. With a backlog that would strand failed records until some new record appears. The new `save` calls `takePending()` unconditionally, calls `map2List` only when the map has keys, and sends whenever the combined list is non-empty.

The old code also called `beans.clear()` right after serialising, which it could afford only because the snapshot was the fallback. Now the list itself is what gets requeued, so it has to survive the send.

Once a backlog can build up while the receiving end is down, a single post of everything becomes a liability. One huge JSON body that fails is retried in full every time. I split the combined list into batches of `BATCH_SIZE` (500) and post them in order through a small `sendBatch` helper. The helper builds the same `"json"` parameter and logs the same two info lines per post, so the request format is unchanged; only the number of posts per save changes. Sending stops at the first batch that fails. That batch and everything after it go back to the backlog, and the batches already delivered are not repeated. `sendBatch` hands `beans2Json` a fresh `ArrayList` rather than a `subList` view, so the call looks the same as the existing one. It also declares `throws Exception`, because I do not want to depend on whether `beans2Json` or `sendData` declare checked exceptions. `save` already catches `Exception`.

Exceptions need care, because records taken from the backlog live only in a local list. I wrap the selection and sending in a try/finally. `sentCount` tracks how many records have been delivered, and the finally block requeues `beans.subList(sentCount, beans.size())` whenever that is short of the total. That covers a false return from `sendData`, a throw from serialisation or the HTTP call, and even a throw inside `map2List`. In that last case `beans` holds only the backlog and `map2List` has not yet cleared the map, so nothing is lost from either side. The outer catch still logs the failure as before.

The backlog must not grow without limit if the remote side is down for a long time, so `requeue` caps it at `MAX_PENDING` (5000). `requeue` puts the failed records at the front, since they are older than anything a concurrent save might have queued. If the cap is exceeded, it trims the oldest entries from the front and logs a warning with the number dropped. Losing the oldest records under sustained failure is the least bad option, because fresh ones matter more to anyone watching abuse. Both `takePending` and `requeue` synchronise on the list itself, not the cache object, so the backlog never holds up the filter that writes into the cache. `getPendingCount()` exposes the backlog size for monitoring and tests.

I deliberately leave `clear()` and `flush()` alone. They concern the cache contents, and the backlog holds records that have already left the cache. The clearing schedule probably calls into the cache rather than the backlog, but that still has to be checked. Because the code never returns failed records to the map, the scheduled clearing can no longer wipe them either, which fits the intent. The header comment's sentence about restoring the snapshot becomes false and has to be rewritten to describe batching and the backlog. `SESSION_COUNT`, `GLOBAL_COUNT` and the other public statics are untouched, so the filter's reads and the tests' writes behave as before.

Take the example again under the new lines. s1 (30 accesses) is selected and s2 is dropped by `map2List`, exactly as now. The post fails, so `pending` holds the old s1, the map holds only the fresh "s1" the filter wrote, and s2 stays gone. On the next save the old s1 goes out first. The fresh s1 goes out only once it reaches 30 accesses on its own. A second case: with 1200 records selected and the second post failing, the first 500 are delivered and 700 wait in `pending`. Before, all 1200 would have been retried.

A test should pin down several things with a stubbed sender: a failed post leaves the map equal to the kept records plus anything written afterwards, with no expired keys and no overwritten entries. `getPendingCount()` equals the number of selected records. A later successful save with an empty map still sends them and brings the count to zero. A failure in a middle batch requeues exactly the remainder. Exceeding the cap keeps the newest 5000.

@@ -1,8 +1,10 @@
 /*
  * Collects URL-exception records from a string-keyed cache map and posts those that cross an
- * access-count threshold as JSON over HTTP. save snapshots the map, then map2List splits it three
- * ways: records to send, records still inside their time window, which stay in the map, and
- * expired records, which are dropped. If the send fails, the snapshot is restored. init reloads
+ * access-count threshold as JSON over HTTP. save lets map2List split the map three ways: records
+ * to send, records still inside their time window, which stay in the map, and expired records,
+ * which are dropped. Records are posted in batches. A batch whose post fails, and every batch
+ * after it, is held by the handler outside the map and posted again, ahead of newly selected
+ * records, on the next save, so a failure never writes anything back into the map. init reloads
  * the five static thresholds from the EXPACC_FILTER global parameter and starts a clearing
  * schedule. synchronizedDimCache turns records of any type except 1 into UrlExceptionDim entries.
  */
@@ -42,6 +44,25 @@
 	public static int GLOBAL_TIME = 5;
 	
 	public static int DIM_END_DATE = 5;
+
+	/**
+	 * Largest number of records sent in one post. Bigger selections, including a resend backlog,
+	 * go out as several posts in order.
+	 */
+	private static final int BATCH_SIZE = 500;
+
+	/**
+	 * Upper bound on records waiting for a resend after a failed post. When requeued records push
+	 * the backlog past it, the oldest waiting records are dropped first.
+	 */
+	private static final int MAX_PENDING = 5000;
+
+	/**
+	 * Records already taken out of the cache whose post failed, oldest first. They are sent again
+	 * ahead of newly selected records on the next save and are never put back into the cache map,
+	 * so they cannot overwrite newer entries or bring back expired ones.
+	 */
+	private final List<UrlExceptionLog> pending = new ArrayList<UrlExceptionLog>();
 
 	@Override
 	public void flush() {
@@ -62,31 +83,31 @@
 		try {
 			Map<String, UrlExceptionLog> map = (Map<String, UrlExceptionLog>) CacheFactory.getUrlExceptionLogCache()
 					.getData();
-			if (!map.keySet().isEmpty()) {
-				Map<String, UrlExceptionLog> held;
-				List<UrlExceptionLog> beans;
-				// held is copied before map2List rewrites the map, so it still contains the sent,
-				// kept and expired records alike.
-				synchronized (CacheFactory.getUrlExceptionLogCache()) {
-					held = new HashMap<String, UrlExceptionLog>(map);
-					beans = map2List(map);
-				}
-				if(beans != null && ! beans.isEmpty()){
-					String lists = UrlExceptionLog.beans2Json(beans);
-					// 清空缓存
-					beans.clear();
-					String[][] params = new String[][] { { "json", lists } };
-					logger.info("---------- " + Constants.SAFE_URL_EXCEPTION_LOG + " ----------");
-					logger.info("---------- " + params + " ----------");
-					// 发送失败则放回取出前的记录，下次再发
-					if (HttpClientUtil.sendData(Constants.SAFE_URL_EXCEPTION_LOG, params) != 0) {
-						// putAll(held) restores every snapshot record, including expired ones
-						// map2List dropped, and replaces any entry written since then under the
-						// same key with the snapshot's object.
-						synchronized (CacheFactory.getUrlExceptionLogCache()) {
-							map.putAll(held);
-						}
+			// 先取出上次发送失败的记录，排在本次新选出的记录之前
+			List<UrlExceptionLog> beans = takePending();
+			int sentCount = 0;
+			try {
+				if (!map.keySet().isEmpty()) {
+					// map2List leaves only the records still inside their time window in the map.
+					// The records it selects join this batch and the expired ones are gone for
+					// good; nothing taken out here is ever written back into the map.
+					synchronized (CacheFactory.getUrlExceptionLogCache()) {
+						beans.addAll(map2List(map));
 					}
+				}
+				// 分批发送，遇到失败即停止，未发出的记录留待下次重发
+				while (sentCount < beans.size()) {
+					int end = Math.min(sentCount + BATCH_SIZE, beans.size());
+					if (!sendBatch(new ArrayList<UrlExceptionLog>(beans.subList(sentCount, end)))) {
+						break;
+					}
+					sentCount = end;
+				}
+			} finally {
+				// Whatever was not delivered, whether the post failed or something threw, waits
+				// outside the map for the next save.
+				if (sentCount < beans.size()) {
+					requeue(beans.subList(sentCount, beans.size()));
 				}
 			}
 			logger.debug("save exception url logs Success.");
@@ -95,9 +116,55 @@
 		}
 	}
 
+	/**
+	 * Posts one batch as JSON and returns true only when the sender reports success (0).
+	 */
+	private boolean sendBatch(List<UrlExceptionLog> batch) throws Exception {
+		String lists = UrlExceptionLog.beans2Json(batch);
+		String[][] params = new String[][] { { "json", lists } };
+		logger.info("---------- " + Constants.SAFE_URL_EXCEPTION_LOG + " ----------");
+		logger.info("---------- " + params + " ----------");
+		return HttpClientUtil.sendData(Constants.SAFE_URL_EXCEPTION_LOG, params) == 0;
+	}
+
 	@Override
 	public void clear() {
 		CacheFactory.getUrlExceptionLogCache().removeAll();
+	}
+
+	/**
+	 * Number of records waiting to be posted again after a failed send.
+	 */
+	public int getPendingCount() {
+		synchronized (pending) {
+			return pending.size();
+		}
+	}
+
+	/**
+	 * Empties the resend backlog and returns its records, oldest first.
+	 */
+	private List<UrlExceptionLog> takePending() {
+		synchronized (pending) {
+			List<UrlExceptionLog> taken = new ArrayList<UrlExceptionLog>(pending);
+			pending.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Puts undelivered records at the front of the backlog, since they are older than anything
+	 * queued meanwhile, and trims the oldest records once the backlog exceeds MAX_PENDING.
+	 */
+	private void requeue(List<UrlExceptionLog> unsent) {
+		synchronized (pending) {
+			pending.addAll(0, unsent);
+			int overflow = pending.size() - MAX_PENDING;
+			if (overflow > 0) {
+				pending.subList(0, overflow).clear();
+				logger.warn("drop " + overflow + " unsent exception url logs, resend backlog is full.");
+			}
+		}
 	}
 
 	private List<UrlExceptionLog> map2List(Map<String, UrlExceptionLog> map) {
